The player tests only half-check that a video keeps its place. For the status video player, the bundle saved in the pre-Android 9 order is fed to a new instance. The bundle saved in the Android 9 order is only read for its number and never restored. The downloaded-video player is never recreated at all. Either screen could write the position correctly and still restart at 0 or start playing when rebuilt. The tests should show that both players come back at the saved position and paused, whichever order saved the bundle.

The class comment says the player tests save and restore instance state to check that the play position survives. Only one of the two players really gets the restore half. In the status video player test, the first pass saves the bundle before stop, destroys the controller and builds a second activity with setup(state). It then asserts that playWhenReady is false, the window is 0 and the position is 5000 ms. The second pass seeks the restored player to 7000 ms and calls pause, stop and saveInstanceState in that order. Of the bundle, it asserts only that later.getLong("position") is 7000. Nothing ever builds an activity from that later bundle.

The downloaded-video player test is thinner still. It seeks to 3000 ms, runs the Android 9 order and reads 3000 back out of the bundle under "position". It never recreates the screen, and it never pauses the player, so a lost paused state could not show up there either.

This matters because writing the bundle is only half the contract. The screen also has to read it back in onCreate and hand the window, position and play flag to the new player. A screen could write "position" faithfully and still ignore the restored value when it initialises the player. It could also restore the position and force play on. Today the downloaded-video player could have either fault and every test would pass. The status player's Android 9 path could have the same faults on the bundle written after the player is gone, because that path stores its value from fields set at release rather than from a live player, and it is never read back.

The wanted outcome is that both players, in both save orders, come back at the saved place and paused. I see this as a sharpening of cases, not a change to any screen. No check gets looser. The existing assertions on released, on the null player field and on the bundle's "position" value all stay, and new assertions sit on top of them.

Building a recreated player takes the same intent extras as before plus the saved bundle. I want one small helper for that, so that the three recreations read the same way. It takes the screen class, the file and the bundle, builds the intent through the existing player helper, and returns the controller after setup(state). It is generic in the activity type, so the caller gets a typed controller and can reach the player field without a cast. I keep it next to the other intent helpers. I also switch the status player's existing second build to use it. That build used the stored intent variable, which held exactly the same extras, so its behaviour does not change, and all recreations now go through one path.

For the status video player, I extend the existing test after its final home check. I destroy the second controller, recreate from later and assert position 7000, window 0 and playWhenReady false. The restored instance was paused and nothing between restore and the second save turns playback on, so the bundle written after stop should still carry paused. I read that through the activity's playWhenReady field, as the first restore already does.

For the downloaded-video player I add a separate test rather than growing the existing one. The existing test already calls the home item, which finishes the activity, and it is named for playing, sharing and releasing. A recreation test reads better on its own. It writes a 66-byte file kept.mp4 under Status Saver. It starts the screen, seeks to 4000 ms and pauses, then saves in the pre-Android 9 order: pause, saveInstanceState, stop. It checks that the player was released, destroys the controller and recreates from the bundle. It asserts that the new player was prepared from the same path, sits on window 0 at 4000 ms and is not set to play. Then it runs the Android 9 order on the restored instance. It seeks to 8000 ms, calls pause, stop and saveInstanceState, and asserts that the player field is null and that "position" is 8000. Last, it recreates a third time from that bundle and asserts 8000 ms and paused.

For the downloaded-video player I check the play flag through the stub's getPlayWhenReady rather than an activity field. Both tests already read getPlayWhenReady right after setup and expect true, so the screens pass their flag to the stub and the stub reports it back. I do not know that this screen has a playWhenReady field of its own. It probably mirrors the status player, but the stub getter is the safer thing to read. The position and window come from getCurrentPosition and getCurrentWindowIndex, which the existing restore check already trusts to reflect the seek the screen makes during initialisation.

Here are two examples. Under the present lines, the downloaded-video player's only state check is that a bundle saved after a 3000 ms seek holds 3000. A screen that restores nothing would start the next instance at 0 ms and playing, and no test would notice. Under the new lines, the recreation test's first rebuild must report 4000 ms and paused. A screen that ignores the bundle fails on the 4000 assertion, and one that forces play fails on assertFalse. For the status player, a bundle holding 7000 is today only read as a number. With the added third build, the new player must actually start at 7000 ms. That proves the value written from the released fields is the one the next onCreate consumes.

There are edge cases in the orderings. In the Android 9 pass I call saveInstanceState after stop, when the player field is already null. So the test must seek on the restored instance before pause. It must also keep the player reference only through the activity, and read it before stop. Calling seekTo on again.player before pause is safe because the player is live until stop releases it. I also destroy each controller before building the next, as the existing test does. That leaves only one live instance per recreation, and the first instance's released stub cannot be confused with the new one.

A few comments have to follow. The class comment should say that both players are recreated from bundles saved in either order. It should also say that the check covers the place and the paused state, not only the play position. The comment in the downloaded-video test says only the Android 9 order is exercised "here". That is still true of that test, but read alongside the new test it now suggests the other order goes unchecked, so I point it at the recreation test. The new test's comments name each order the same way the existing status player comments do: the order used before Android 9, and the Android 9 order.

I use new file names and sizes in the new test, kept.mp4 at 66 bytes and the seeks at 4000 and 8000 ms. A value carried over from one instance then cannot pass by accident from an earlier assertion's numbers. The byte count does not matter to playback, but it keeps to the file's habit of a distinct size per file within a test.

Nothing outside this test class changes. The screens, the stub and MediaTestSupport are used only as the existing tests already use them. The only new call shape is setup with a bundle, which the status player test already makes, and no new import is needed. If either screen mishandles restore, these tests fail. That is the point, and it is left to the screens to satisfy.

@@ -5,7 +5,9 @@
  * storage through MediaTestSupport, then clicks menu items. It checks the copy in Status Saver and
  * its length, the share chooser's ACTION_SEND, and that home finishes the screen. The player tests
  * read the ExoPlayer stub's public fields to see which source was prepared and whether it was
- * released, and save and restore instance state to check that the play position survives.
+ * released. They save instance state both before stop, the order used before Android 9, and after
+ * it, the Android 9 order, and recreate each player from either bundle to check that it comes back
+ * at the saved window and position and stays paused.
  */
 package com.dorraro.statussaverforwhatsup;
 
@@ -86,6 +88,14 @@
     private static Intent player(Class<? extends Activity> screen, File file) {
         return new Intent(Intent.ACTION_VIEW).setClassName("com.dorraro.statussaverforwhatsup", screen.getName())
                 .putExtra("mediapath", file.getAbsolutePath()).putExtra("name", file.getName());
+    }
+
+    /**
+     * Builds the player again from the extras its caller sends and the bundle an earlier instance
+     * saved, the way the system rebuilds a screen it has killed.
+     */
+    private static <T extends Activity> ActivityController<T> recreate(Class<T> screen, File file, Bundle state) {
+        return Robolectric.buildActivity(screen, player(screen, file)).setup(state);
     }
 
     /** Shares through the menu and checks the chooser's ACTION_SEND: its type and the provider's uri. */
@@ -210,7 +220,7 @@
         // Recreating from the same intent with the bundle must restore paused, window 0 and 5000
         // ms, instead of restarting at 0 and playing.
         ActivityController<PhantomStatus_VideoPlayerView> second =
-                Robolectric.buildActivity(PhantomStatus_VideoPlayerView.class, intent).setup(state);
+                recreate(PhantomStatus_VideoPlayerView.class, clip, state);
         PhantomStatus_VideoPlayerView again = second.get();
         assertFalse(again.playWhenReady);
         assertEquals(0, again.player.getCurrentWindowIndex());
@@ -224,6 +234,14 @@
         second.pause().stop().saveInstanceState(later);
         assertEquals(7000L, later.getLong("position"));
         assertHomeFinishes(again);
+
+        // The bundle saved after stop must restore just as well as the one saved before it: a third
+        // instance built from it starts at 7000 ms on window 0 and stays paused.
+        second.destroy();
+        PhantomStatus_VideoPlayerView third = recreate(PhantomStatus_VideoPlayerView.class, clip, later).get();
+        assertFalse(third.playWhenReady);
+        assertEquals(0, third.player.getCurrentWindowIndex());
+        assertEquals(7000L, third.player.getCurrentPosition());
     }
 
     @Test
@@ -240,13 +258,55 @@
         assertShares(activity, clip, "video/mp4");
         assertHomeFinishes(activity);
         // Only the Android 9 order is exercised here: stop releases the player, and the bundle
-        // saved afterwards still holds the 3000 ms seek.
+        // saved afterwards still holds the 3000 ms seek. Restoring from either order is covered by
+        // the recreation test below.
         player.seekTo(0, 3000L);
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         assertTrue(player.released);
         assertNull(activity.player);
         assertEquals(3000L, state.getLong("position"));
+    }
+
+    @Test
+    public void downVideoViewKeepsItsPlaceAcrossARecreation() throws Exception {
+        File dir = MediaTestSupport.folder("Status Saver");
+        File clip = MediaTestSupport.write(dir, "kept.mp4", 66, 1000L);
+        ActivityController<PhantomStatus_DownVideoView> controller = Robolectric.buildActivity(
+                PhantomStatus_DownVideoView.class, player(PhantomStatus_DownVideoView.class, clip)).setup();
+        SimpleExoPlayer player = controller.get().player;
+
+        // The order used before Android 9: the bundle is written while the player is still held.
+        player.seekTo(0, 4000L);
+        player.setPlayWhenReady(false);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        assertTrue(player.released);
+        controller.destroy();
+
+        // The restored player must be prepared from the same path and start where the first one
+        // stopped, paused, instead of restarting at 0 and playing.
+        ActivityController<PhantomStatus_DownVideoView> second =
+                recreate(PhantomStatus_DownVideoView.class, clip, state);
+        PhantomStatus_DownVideoView again = second.get();
+        assertEquals(Uri.parse(clip.getAbsolutePath()), again.player.mediaSource.uri);
+        assertEquals(0, again.player.getCurrentWindowIndex());
+        assertEquals(4000L, again.player.getCurrentPosition());
+        assertFalse(again.player.getPlayWhenReady());
+
+        // The Android 9 order: stop releases the player first, and the bundle written afterwards
+        // must carry the later seek into a third instance.
+        again.player.seekTo(0, 8000L);
+        Bundle later = new Bundle();
+        second.pause().stop().saveInstanceState(later);
+        assertNull(again.player);
+        assertEquals(8000L, later.getLong("position"));
+        second.destroy();
+
+        PhantomStatus_DownVideoView third = recreate(PhantomStatus_DownVideoView.class, clip, later).get();
+        assertEquals(0, third.player.getCurrentWindowIndex());
+        assertEquals(8000L, third.player.getCurrentPosition());
+        assertFalse(third.player.getPlayWhenReady());
     }
 
     @Test
